When a decoded pixel or the frame count is wrong, this GIF round-trip test gives poor failure messages. It stops at the first bad pixel and prints the colours as signed decimals. It never says where the pixel sits or how many others are wrong, and the frame count and delay checks name no frame or stream size. The messages should show the scale and place of a fault, with readable colours.

The test encodes a 250-colour noise frame and a two-colour stripe frame, then decodes both with ImageIO. Each pixel is checked with assertEquals("frame " + f + " pixel " + i, expected[f][i] | 0xFF000000, decoded[i]). That works as a check but is weak as a diagnostic. Colours are ARGB ints with the alpha bit set, so JUnit prints them as large negative decimals such as -1 and -16777216, and nobody can read channels from those. The message gives only the flat index, so telling which row failed takes arithmetic with size. The assertion also stops at the first mismatch, so one stray pixel looks the same as a frame that is wrong all over. Yet those point at very different causes: a quantisation bucket collision on the one hand, a broken LZW stream or a wrong colour table on the other.

So I want each frame's pixel loop to count the mismatches and remember the first one, and not assert inside the loop. After the loop, if any pixel differs, the test calls fail with one formatted message. It gives the frame, how many of decoded.length pixels differ, and the first index split into x = first % size and y = first / size. It also gives expected and decoded colours as #%08X hex. That needs a new static import of fail from org.junit.Assert. I don't build a message for every pixel, which would mean tens of thousands of String.format calls on a passing run; the string is built only on failure. The check is not loosened. Any pixel where (expected[f][i] | 0xFF000000) != decoded[i] still fails the test, as before. The only difference is that the test reports after scanning the frame, not at the first bad pixel.

Two nearby assertions have the same gap. assertEquals(2, reader.getNumImages(true)) has no message at all. I add the encoded length through out.size(), which tells a stream cut to a few bytes apart from a full one with an extra frame. The delay check, assertEquals("13", control.getAttribute("delayTime")), runs once per frame but does not say which frame, so I add "frame " + f + " delayTime". The expected values 2 and "13" stay as they are. The comment about the OR making the expected value opaque stays true and moves to the new comparison.

Take an example. Suppose pixel 205 of the stripe frame, which is row 1 and so white, comes back black. Today the message reads "frame 1 pixel 205 expected:<-1> but was:<-16777216>". With the new lines it reads "frame 1: 1 of 40000 pixels differ, first at pixel 205 (x=5, y=1): expected #FFFFFFFF but decoded #FF000000". Now suppose the noise frame's colour table were off and every pixel differed. The old message would again show only pixel 0. The new one says "40000 of 40000 pixels differ", which points straight at the palette and not at one code.

Edge cases: first stays -1 only when mismatches is 0, and then the fail branch is never reached, so expected[f][first] cannot be read out of range. A passing run does one integer compare per pixel and no longer builds a message string for every pixel as before.

@@ -8,6 +8,7 @@
 package com.renlenex.animator.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -72,22 +73,37 @@
         // the count.
         try (ImageInputStream in = ImageIO.createImageInputStream(new ByteArrayInputStream(out.toByteArray()))) {
             reader.setInput(in);
-            assertEquals(2, reader.getNumImages(true));
+            // The stream length helps tell a truncated encoding from one that carries surplus frames.
+            assertEquals("frames decoded from " + out.size() + " bytes", 2, reader.getNumImages(true));
             int[][] expected = {noise, stripes};
             for (int f = 0; f < 2; f++) {
                 BufferedImage image = reader.read(f);
                 int[] decoded = image.getRGB(0, 0, size, size, null, 0, size);
+                // Every pixel is compared before failing, so the message tells one stray pixel from a
+                // wholesale palette or LZW fault, and names the first bad pixel by position and colour.
+                int mismatches = 0;
+                int first = -1;
                 for (int i = 0; i < decoded.length; i++) {
                     // The OR makes the expected value opaque, as getRGB reports it, so only the
                     // colour channels are compared.
-                    assertEquals("frame " + f + " pixel " + i, expected[f][i] | 0xFF000000, decoded[i]);
+                    if ((expected[f][i] | 0xFF000000) != decoded[i]) {
+                        if (first < 0) {
+                            first = i;
+                        }
+                        mismatches++;
+                    }
+                }
+                if (mismatches > 0) {
+                    fail(String.format("frame %d: %d of %d pixels differ, first at pixel %d (x=%d, y=%d):"
+                            + " expected #%08X but decoded #%08X", f, mismatches, decoded.length, first,
+                            first % size, first / size, expected[f][first] | 0xFF000000, decoded[first]));
                 }
                 // Each frame's own metadata, read as the standard GIF image tree, holds the
                 // GraphicControlExtension that carries that frame's delay.
                 IIOMetadataNode root = (IIOMetadataNode) reader.getImageMetadata(f).getAsTree("javax_imageio_gif_image_1.0");
                 IIOMetadataNode control = (IIOMetadataNode) root.getElementsByTagName("GraphicControlExtension").item(0);
                 // 125 ms in hundredths
-                assertEquals("13", control.getAttribute("delayTime"));
+                assertEquals("frame " + f + " delayTime", "13", control.getAttribute("delayTime"));
             }
         }
     }
